The biome is tagged as a swamp in the biome dictionary, yet its trees refuse any position with surface water: the only tree placement uses a water depth limit of 0. Pond edges and flooded ground therefore stay bare, which does not look like a swamp at all.

Trees should also be able to grow in shallow standing water, up to two blocks deep. This should be a rarer extra attempt, so the dry-land tree density stays as it is and deeper ponds stay clear. The tree itself must stay the same.

Right now createBiome registers one tree feature and places it once in VEGETAL_DECORATION. The configured feature, named "infinitium:tree_infnity", is built inline inside the PlacementUtils.m_206509_ call. Its placement list is CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, a check built from Blocks.f_50746_, and BiomeFilter.m_191561_(). The depth limit of 0 means any position with even one block of surface water is dropped. init, meanwhile, tags the biome as BiomeDictionary.Type.SWAMP. So the biome calls itself a swamp but never puts a tree in water.

The cause is that one placement has to serve two purposes, and the only knob for water is that single 0. The obvious minimal fix would be to change 0 to 2. I don't want that. Every position within two blocks of water that is now dropped would then get a tree at the full land rate. That turns the current sparse pond edges into a dense ring and shifts the look of the whole biome. What I want is for dry land to keep exactly one attempt per chunk with depth 0, plus a separate, rarer attempt that tolerates shallow water.

That second placement needs the same configured tree. I must not call FeatureUtils.m_206488_ a second time with "infinitium:tree_infnity", because that would register the same name twice. So the first step is to pull the configured feature out into a local holder, typed Holder<ConfiguredFeature<TreeConfiguration, ?>>. That is what m_206488_ gives back for Feature.f_65760_ with a TreeConfiguration. Both placed features then reference that one holder. The builder chain stays the same: the same trunk, foliage and feature size, and the two decorators in the same list order. This needs imports for Holder and ConfiguredFeature.

The two placement lists would be identical except for their first modifier and the water depth. Rather than writing the six-element List.of twice and letting the copies drift apart, I'll add a small private helper, treePlacement. It takes a frequency PlacementModifier and a maxWaterDepth. It returns the frequency modifier, then InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(maxWaterDepth), f_195355_, the block check and BiomeFilter, in that order. That is exactly the sequence the current list has, so the dry-land placement built as treePlacement(CountPlacement.m_191628_(1), 0) is the same modifier list as today. It needs a PlacementModifier import.

For the shallow-water attempt I use RarityFilter.m_191900_ as the frequency modifier, without a CountPlacement in front. The placement starts from one position per chunk, so this gives at most one extra attempt per chunk, with a 1 in N chance. The flower placement already uses RarityFilter too, though after a count. The two numbers go into private constants on the class. MAX_TREE_WATER_DEPTH is 2, which is deep enough for flooded ground and pond margins but keeps open water clear. WATER_TREE_RARITY is 3, so roughly one chunk in three gets the extra attempt. Naming them keeps the comments honest and makes later tuning a one-line change. They are private, so nothing outside the class starts to depend on them.

The new placed feature needs its own registry name. I'll use "infinitium:tree_infnity_water". It is a new entry, so it clashes with nothing already registered. The existing "infinitium:tree_infnity" placed feature keeps its name and its modifiers.

Here is one example, a chunk whose chosen position sits over one block of surface water. Today the single attempt reaches SurfaceWaterDepthFilter with limit 0, and since 1 is more than 0 it is dropped, so no tree. After the change the land attempt is still dropped in the same way. In about a third of such chunks the water attempt survives RarityFilter, and its depth check passes because 1 is within 2, so it goes on to f_195355_ and the block check. A second example is a position over four blocks of water. Both attempts are dropped by the depth filter, today and after, so deep ponds stay empty.

On dry ground the land attempt behaves exactly as now. The water attempt also accepts depth 0, so when its rarity roll passes, a dry chunk gets a second tree attempt. The average becomes about 1 plus 1/3 attempts on dry land instead of 1. I accept that. Restricting the extra attempt to wet positions only would need a filter the file does not use anywhere. The small increase in land density is part of what the task describes as an extra attempt, not a regression in the existing one.

Ordering within VEGETAL_DECORATION matters a little. The water tree goes directly after the land tree and before the grass and flower placements, so the trees stay together and the grass and flowers still follow them. The vanilla default sets are still added after all custom features, so the existing comment about them stays true. The new placed feature is unique to this biome. It should not create any feature order conflict with other biomes, since only features shared between biomes are compared for order.

Whether a tree actually ends up in the water depends on two things I am reusing without changing. One is the heightmap step f_195355_. The other is the survival check built from Blocks.f_50746_. If that heightmap is the ocean floor, the tree is rooted under the water. If it is the world surface, the position would be on top of the water and the block check would probably reject it. Also, whether the tree feature accepts water blocks around its trunk is decided inside vanilla code, probably in its favour. Both points still have to be checked in a generated world. If the heightmap turns out wrong for water, the fix is a different heightmap in the water variant only. The helper would then need a third parameter.

Callers are unaffected. The registry entry uses the method reference InfnityBiome::createBiome, and that signature does not change. PARAMETER_POINT and init are untouched, so the parameter list and the test that pairs PARAMETER_POINT with the biome holder get the same values. createBiome still returns a new Biome each time. As today, repeated calls would register the feature names again; I am not changing that.

I also need to fix the comments. The long comment above the tree feature currently describes the placement chain with "depth limit 0" as the only case. That moves into the helper's javadoc in general form, with maxWaterDepth in place of 0. Short comments on each of the two placements state their frequency and depth. The header comment at the top of the file still describes the file correctly.

For a test, I would build the biome and look at the generation settings for VEGETAL_DECORATION. The step should now hold both tree placed features before the grass. The land one should keep the count of 1 and depth 0. The water one should use the rarity filter and depth 2, and both should share one configured feature holder. I would also check that "infinitium:tree_infnity" is registered as a configured feature exactly once.

@@ -14,6 +14,7 @@
 import net.mcreator.infinitium.init.InfinitiumModBiomes;
 import net.mcreator.infinitium.world.features.treedecorators.InfnityLeaveDecorator;
 import net.mcreator.infinitium.world.features.treedecorators.InfnityTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -48,6 +50,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -56,6 +59,17 @@
  * Has only static members and no state, so nothing here needs an instance.
  */
 public class InfnityBiome {
+	/**
+	 * Deepest surface water, in blocks, that a swamp tree may still stand in. Positions over deeper
+	 * water are dropped, so open ponds stay clear while their edges can get trees.
+	 */
+	private static final int MAX_TREE_WATER_DEPTH = 2;
+
+	/**
+	 * On average one chunk in this many gets the extra tree attempt that tolerates shallow water.
+	 */
+	private static final int WATER_TREE_RARITY = 3;
+
 	/**
 	 * Returns a new Biome on each call; nothing is cached between calls.
 	 */
@@ -76,25 +90,28 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// Tree feature built from a ForkingTrunkPlacer with base 12, an AcaciaFoliagePlacer and
-		// the two custom decorators, which are passed in list order. Placements run in sequence:
-		// one attempt from CountPlacement, spread by InSquarePlacement, dropped if any surface
-		// water is present (depth limit 0), then f_195355_ and a check built from a block, and
-		// finally BiomeFilter.
+		// the two custom decorators, which are passed in list order. It is registered once and
+		// shared by both tree placements below.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> tree = FeatureUtils.m_206488_("infinitium:tree_infnity",
+				Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
+						new ForkingTrunkPlacer(12, 2, 2),
+						BlockStateProvider.m_191384_(Blocks.f_50688_.m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+						new TwoLayersFeatureSize(1, 0, 2))).m_68249_(
+								ImmutableList.of(InfnityLeaveDecorator.INSTANCE, InfnityTrunkDecorator.INSTANCE))
+						.m_68251_());
+		// Dry land tree: one attempt per chunk from CountPlacement, dropped if any surface water is
+		// present (depth limit 0).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("infinitium:tree_infnity",
-						FeatureUtils.m_206488_("infinitium:tree_infnity", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
-										new ForkingTrunkPlacer(12, 2, 2),
-										BlockStateProvider.m_191384_(Blocks.f_50688_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2))).m_68249_(
-												ImmutableList.of(InfnityLeaveDecorator.INSTANCE, InfnityTrunkDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("infinitium:tree_infnity", tree,
+						treePlacement(CountPlacement.m_191628_(1), 0)));
+		// Swamp tree: an extra attempt in about one chunk out of WATER_TREE_RARITY that accepts up to
+		// MAX_TREE_WATER_DEPTH blocks of surface water, so trees can also stand at pond edges.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("infinitium:tree_infnity_water", tree,
+						treePlacement(RarityFilter.m_191900_(WATER_TREE_RARITY), MAX_TREE_WATER_DEPTH)));
 		// NoiseThresholdCountPlacement picks its count from a noise value: 5 attempts where the
 		// noise is below -0.8 and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -128,6 +145,16 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Placement shared by both tree placements. The frequency modifier comes first, then the rest
+	 * runs in sequence: spread by InSquarePlacement, dropped where the surface water is deeper than
+	 * maxWaterDepth, then f_195355_ and a check built from a block, and finally BiomeFilter.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency, int maxWaterDepth) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(maxWaterDepth),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 		// Maps the biome instance back to its name through BuiltinRegistries and wraps it in a
 		// ResourceKey for the biome registry, which is the form addTypes takes.
